The drop-down always opens at the top of its list the first time, even when the entry marked as current sits further down. With a long list the marked row is then off screen, so the user cannot tell what is selected without scrolling around for it. Please make the drop-down open with the current entry in view whenever that entry is in the list. This should hold each time it is opened through showPopup, including after the marked text has changed or the user has scrolled elsewhere. If the current text is not in the list, opening should behave as it does today.

The window keeps the marked entry as a string, curStr, and hands its list to a RecyclerView found in initView. The comment above setAdapter says plainly that no initial scroll is done because the selection is a string and not an index. showPopup then only calls showAsDropDown with the offsets it was given. Nothing on that path relates the marked text to a row position, so a fresh window starts at index 0 whatever is marked.

That is harmless while every row fits, but the point of marking a row is lost once the row lies below the visible part. The missing piece is small: the index can be derived from the string whenever it is needed. I see no reason to change the constructor or make callers pass an index. Search2Activity builds this window in two places, with curALStr in one and curFLStr in the other, both over searchContentList, and those calls should keep compiling as they are.

The main choice is when to scroll. Doing it once next to setAdapter is the obvious spot, given the comment there, but it would only serve the first opening. The marked text can change later through the setter that ends in notifyDataSetChanged, and the user can scroll away and close the window. So I do the lookup in showPopup, just before showAsDropDown, and each opening starts from the current value of curStr. It also reads mList at that moment, which matters if the activity refills the shared list between openings; whether it does so still has to be checked.

To scroll from showPopup I need the RecyclerView after initView has returned, and today popRecycler is a local variable there. Turning it into a field under the same name is enough, and the layout manager and initAdapter lines keep using it unchanged. The comment about no initial scroll would become misleading, so it has to say that the adapter starts at the top and that showPopup does the positioning.

The lookup compares with TextUtils.equals, so a null curStr matches a null entry and does not throw. The row colouring probably uses the same comparison, and it should, because the row scrolled to must be a row that is drawn as marked. If the list holds duplicates, the first one wins; any of them would be a fair target, and the first is the most predictable. A null list yields no position, so opening does not gain a new way to fail.

When nothing matches, the lookup returns RecyclerView.NO_POSITION and I skip the scroll altogether. I considered jumping back to the top in that case, but it would alter how a reopened list behaves for a text that is not in it, and nobody needs that. I use scrollToPosition and not the smooth variant because the list should already be in place when it appears, not travel there in front of the user. I also leave the setter alone: a change of mark while the window is open should not make the list jump, and a change while it is closed is picked up at the next showPopup.

Take a list of 30 distinct strings with curStr equal to the one at index 24, in a window tall enough for eight rows. At present the first showPopup shows indexes 0 to 7 and the marked row is hidden. With the change the lookup gives 24, scrollToPosition(24) is requested before the window is shown, and the rows on screen include index 24. For the list "A", "B" with curStr "B" the lookup gives 1, but both rows fit, so the drop-down looks the same as now.

A test should open the window with a mark far down a long list and check that its row is among the laid-out ones, then change the mark, reopen and check again. It should also cover a text that is absent from the list, where no scroll is requested, and a list with the marked string twice, where the first index is used. The vertical layout manager comes from RecyclerUtils and is probably a linear one, which honours scrollToPosition before its first layout; that is worth confirming on a device with a list taller than the screen.

@@ -40,6 +40,10 @@
     private LayoutInflater inflater;
     private List<String> mList;
     private BaseAdapter<String> adapter;
+    /**
+     * Kept after initView so that showPopup can bring the marked entry into view.
+     */
+    private RecyclerView popRecycler;
 
     /**
      * The context must be an Activity, since initView and the click handler cast it to one.
@@ -68,7 +72,7 @@
         setOutsideTouchable(true);
         ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        RecyclerView popRecycler = view.findViewById(R.id.stRecycler);
+        popRecycler = view.findViewById(R.id.stRecycler);
         popRecycler.setLayoutManager(RecyclerUtils.getVerticalLayoutManager(mContext));
         initAdapter(popRecycler, mList);
     }
@@ -114,7 +118,8 @@
             }
         };
 
-        // No initial scroll is done, since the selection is a string rather than an index.
+        // The list starts at the top here; showPopup looks up the row of curStr and scrolls to it
+        // on every opening, since the marked text can change in between.
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -126,7 +131,35 @@
         if(adapter!=null)adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first entry equal to curStr, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        if (mList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i), curStr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the list where it is when curStr is not one of its entries.
+     */
+    private void scrollToCurrent() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            popRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Opens the window under the given view, with the marked entry scrolled into view.
+     */
     public void showPopup(View view,int x,int y){
+        // Requested before showing, so the list is already in place when the window appears.
+        scrollToCurrent();
         this.showAsDropDown(view, x, y, Gravity.BOTTOM);
     }
 }
